When one of these saved-state objects is read back with Parcel.readParcelable and a specific class loader, that loader is ignored. Item lists, item groups and entry pairs always load their nested items with the class loader of the type that holds them. If those item classes live in a different loader, for example a feature module or a test loader, restoring state can fail to find them. The creator should use the class loader the reader supplies for these nested items. When no loader is supplied, it should keep loading them exactly as it does today.

Today the creator implements only the plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). Whatever loader a reader hands to Parcel.readParcelable never reaches this code. Besides case 8, three branches read nested parcelables through readParcelable, and each one picks its loader itself. Case 14 calls source.readParcelable(ItemListState.class.getClassLoader()) once per counted item. Case 17 does the same with ItemGroupState.class.getClassLoader(). The default branch reads a SourceEntry and then a TargetEntry with EntryPair.class.getClassLoader(). Because these loaders are hard-coded, a container restored through a custom loader still resolves its items through its own class's loader.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When Parcel.readParcelable finds a creator of that kind, it calls the two-argument form and passes along the loader it was given. So the natural fix is to change the implemented interface to ClassLoaderCreator and do the real work in the two-argument method. The existing one-argument createFromParcel then just forwards with a null loader. Nothing in any branch has to move, and every field keeps its position in the read order, so the parcel layout each branch expects stays the same.

Null has to mean "no preference". The platform passes a null loader through when the reader gave none, and the one-argument form forwards null too. In that case each branch must fall back to exactly the class it uses today. I plan a small private static helper, loaderFor(loader, owner), that returns the loader when it is non-null and owner.getClassLoader() otherwise. Case 14 passes ItemListState.class, case 17 passes ItemGroupState.class, and the default branch passes EntryPair.class. These are the same owners the current calls name, so the fallback is identical to what runs now.

Each branch works out its loader once, before it starts reading its nested items: itemListLoader, itemGroupLoader and entryLoader. This keeps the loops readable and keeps the choice out of the per-item call. The locals have distinct names because all the switch cases share one block scope, and a repeated name would not compile.

I considered passing the loader to case 8 as well. That branch reads an IntentSender and an Intent with their own class loaders. Those are framework types, and their own loader is always the right one, so a caller's loader adds nothing there. I leave that branch alone, and the same goes for every branch that reads no nested parcelable. Case 6 builds its typed array and typed lists through RecordState.CREATOR, StackState.CREATOR and LaunchInfo.CREATOR. Those calls never go through this creator's loader-aware path, so they stay as they are. Cases 1, 2, 3, 7 and 9 hand the parcel to constructors that take only a Parcel. I do not know whether those constructors accept a loader, so I do not extend the feature to them. The task only promises the loader for item lists, item groups and entry pairs.

One worked example uses type 14 read through readParcelable(appLoader), where the parcel holds first 1, second 2, an enabled int of 1, a count of 2, and then two items. Under the present lines both items resolve through ItemListState.class.getClassLoader(), whatever appLoader is. Under the new lines both resolve through appLoader. The same parcel read with a null loader, or through the one-argument createFromParcel, resolves them through ItemListState.class.getClassLoader() just as it does now. For the default branch with a loader given, both the SourceEntry and the TargetEntry come through that loader. A null stored by the writer still comes back as null, because readParcelable handles that before any loader matters.

There are a few edge cases. In case 14 or 17 a count of zero or below never enters the loop, so the chosen loader is simply unused. That is harmless, because computing it reads nothing from the parcel. The helper calls getClassLoader() on the owner only when the loader is null, which is the same call the branches make today. Type 13 is used elsewhere in the program as new ParcelCreator((byte) 13), assigned to a Parcelable.Creator<MutableLongStateImpl>. That assignment still compiles, since ClassLoaderCreator is a subtype of Creator and the class stays raw just as before. The branch for type 13 reads one long and never touches the loader, so that caller gets the same object it gets today.

A few comments change along with this. The class Javadoc gains a paragraph saying which nested reads honour the supplied loader and what happens without one. The case 14 comment currently says each item is loaded with this class's class loader, which would become false, so I reword it to describe the loader choice. The default branch gets a line about its two reads, and case 17 points back to case 14's rule rather than repeating it. The file header that explains the type codes and read order is still accurate, so I leave it alone.

A test should build a parcel for type 14 with two items and read it through createFromParcel(parcel, markerLoader). A loader that records which class names it was asked to load would show that the item classes went through it. The same parcel read through the one-argument form should still produce items loaded the current way. A count of zero or a negative count should give an empty list under either form. For the default type, a parcel holding a null source and a real target should give a null source and a target loaded through the given loader. A type 13 round trip should confirm that the value is unchanged and that the loader plays no part.

Finally, the change adds no new read or write and reorders nothing, so any state already saved by the existing writers still parses. The only difference a caller can observe is which loader resolves nested items when the reader explicitly supplies one.

@@ -15,8 +15,13 @@
 
 /**
  * Shared creator for several parcelable classes; {@code type} selects the class.
+ *
+ * <p>As a {@link Parcelable.ClassLoaderCreator}, it receives the class loader handed to
+ * {@link Parcel#readParcelable(ClassLoader)} and uses it for the nested items of item lists,
+ * item groups and entry pairs. Without such a loader, each nested item is loaded with the class
+ * loader of the type that holds it.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final byte type;
 
     public ParcelCreator(byte b) {
@@ -25,6 +30,15 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Rebuilds the selected type from {@code source}, loading nested items with {@code loader}
+     * when it is not null and with the holding type's own class loader otherwise.
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         // This stays null in case 0 when the presence flag is 0.
         Intent intent = null;
         switch (this.type) {
@@ -103,9 +117,11 @@
                 itemListState.enabled = source.readInt() > 0;
                 int readInt4 = source.readInt();
                 // A count comes before the items, and a zero or negative count adds nothing. Each
-                // item is loaded with this class's class loader.
+                // item is loaded with the given loader, or with this class's class loader when
+                // none is given.
+                ClassLoader itemListLoader = loaderFor(loader, ItemListState.class);
                 while (readInt4 > 0) {
-                    itemListState.items.add((ItemState) source.readParcelable(ItemListState.class.getClassLoader()));
+                    itemListState.items.add((ItemState) source.readParcelable(itemListLoader));
                     readInt4--;
                 }
                 return itemListState;
@@ -132,18 +148,30 @@
             case 17:
                 ItemGroupState itemGroupState = new ItemGroupState();
                 int readInt5 = source.readInt();
+                // Items follow the same loader choice as in case 14.
+                ClassLoader itemGroupLoader = loaderFor(loader, ItemGroupState.class);
                 while (readInt5 > 0) {
-                    itemGroupState.items.add((ItemState) source.readParcelable(ItemGroupState.class.getClassLoader()));
+                    itemGroupState.items.add((ItemState) source.readParcelable(itemGroupLoader));
                     readInt5--;
                 }
                 return itemGroupState;
             default:
                 EntryPair entryPair = new EntryPair();
                 // Source is read before target, and either one is null if the writer stored null.
-                entryPair.source = (SourceEntry) source.readParcelable(EntryPair.class.getClassLoader());
-                entryPair.target = (TargetEntry) source.readParcelable(EntryPair.class.getClassLoader());
+                // Both use the given loader, or this class's class loader when none is given.
+                ClassLoader entryLoader = loaderFor(loader, EntryPair.class);
+                entryPair.source = (SourceEntry) source.readParcelable(entryLoader);
+                entryPair.target = (TargetEntry) source.readParcelable(entryLoader);
                 return entryPair;
         }
+    }
+
+    /**
+     * Returns {@code loader} when it is not null, and otherwise the class loader of
+     * {@code owner}, which is what the branches use when no loader is passed in.
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
     }
 
     @Override
